When the ivy scene is shown again, it rebuilds all its images, but the puzzle state does not come back with them. After a few cuts the ivy reappears fully opaque, yet the following cut drops it straight to the lower level. After the ivy is cut away, it comes back and can never be removed. Swipes after the ivy is gone also keep playing the cut sound.

A repeated show should bring the ivy back as the earlier cuts left it, or keep it gone. Cutting should stop once the ivy is removed. Because the doors come back shut, the lamp order should start again.

Each call to show() builds new objects: a new camera, stage and batch, and new door, ivy, knife, lamp and arrow images. The comment about disposing a batch left over from an earlier show() suggests the method is expected to run more than once on the same instance. The puzzle fields are different. fadeCounter, solved and sequenceIndex are reset only in init(), which runs from the constructor. After a second show() they still hold whatever the player reached, while the freshly built ivy image starts at full alpha and the freshly built doors start closed.

Here is what that does with the present lines. Three accepted swipes leave fadeCounter at 7 and alpha at 0.7. If show() then runs again, the new ivyImage is opaque. The next swipe takes fadeCounter to 6 and sets alpha to 0.6, so the ivy suddenly jumps from 1.0 to 0.6. The solved case is worse. fadeCounter is 0, solved is true, and show() adds a fully opaque ivy again. The next swipe, if NumberPanel slot 0 is still in state 2, plays the cut sound and takes fadeCounter to -1. The check fadeCounter == 0 never matches again, so the ivy is never removed, and setColor gets an alpha of -0.1. There is also an ordinary-path problem even without a second show(). fadeIvy does not look at solved, so every accepted swipe after the ivy is gone plays the cut sound and keeps pushing fadeCounter below zero.

My plan is to have one method map the ivy state onto the ivy image, and to call it from both places that need it. If solved is set, the method removes ivyImage. Otherwise it sets alpha to fadeCounter * 0.1. fadeIvy keeps its sound and its decrement, sets solved when fadeCounter reaches 0, and then hands off to this method. That keeps removal at ten accepted swipes and gives the same alpha values as today. show() calls the method right after the ivy is added to the stage, so a rebuilt ivy matches the cuts already made, or is taken straight back off the stage. Adding first and then removing also keeps the ivy's place in the actor order, below the knife and the lamps.

I also considered writing the alpha inline in show(), or adding the ivy only when solved is false. Both would keep the rule about what fadeCounter means in two places. A single helper keeps fadeIvy and show() from drifting apart if the number of cuts or the alpha step ever changes.

fadeIvy gets a !solved guard in front of the NumberPanel check. Once the ivy is gone a swipe does nothing: no cut sound and no change to fadeCounter. So fadeCounter now stops at 0 and can never go negative, and the helper never sees an alpha below zero. The doc comments on fadeCounter and fadeIvy both need to say this, because as written they describe every accepted swipe as counting down.

The lamp sequence needs a decision of its own. Lamp progress has no visible trace, and show() rebuilds the doors in their closed position at 119, 327 and beside it. If sequenceIndex kept a finished run, the doors would stand shut while the lamp listener probably treats the puzzle as done, or reads past the end of solutionSequence. I can't restore the opened doors without knowing exactly where the door tween leaves them. So I reset sequenceIndex to 0 in show(), next to the ivy restore, and the eleven clicks open the doors again through the usual tween and arrow path. The sequenceIndex comment will say this. solved is left alone, so lamp clicks stay enabled if the ivy was already cleared.

Two things still need checking. NumberPanel.setup runs on every show(), so whether slot 0 is back in state 2 after a re-show depends on that class. A door tween still running when show() fires again could probably call showArrow on the same instance's newly built arrow. Neither affects the ivy logic. SwipeInputHandler still calls fadeIvy() with the same signature, so that caller compiles and behaves as before until the ivy is solved.

A test should pin down the following. Ten accepted swipes still remove the ivy and set solved. An eleventh swipe leaves fadeCounter at 0 and plays no sound. After three swipes and a second show(), the ivy's alpha is 0.7. After solving and a second show(), the ivy is not on the stage. A second show() leaves sequenceIndex at 0 whatever value it held before.

@@ -36,8 +36,8 @@
 	Image knifeImage;
 	Texture knifeTexture;
 	/**
-	 * Counts down by one for each accepted swipe, starting from 10; the ivy's alpha is fadeCounter
-	 * * 0.1.
+	 * Counts down by one for each accepted swipe, starting from 10 and stopping at 0 when the ivy
+	 * is removed; the ivy's alpha is fadeCounter * 0.1, also after show() rebuilds the ivy.
 	 */
 	int fadeCounter = 10;
 	Image ivyImage;
@@ -54,7 +54,8 @@
 	Texture doorTexture;
 	TextureRegion[] doorRegions;
 	/**
-	 * Number of leading entries of solutionSequence that have been clicked correctly so far.
+	 * Number of leading entries of solutionSequence that have been clicked correctly so far. Reset
+	 * to 0 by every show(), because the doors are rebuilt closed there.
 	 */
 	int sequenceIndex = 0;
 	/**
@@ -76,20 +77,31 @@
 	}
 
 	/**
-	 * Has an effect only while NumberPanel slot 0 is in state 2, the state in which a knife click
-	 * calls closeDoor. Example: the third accepted swipe leaves fadeCounter at 7 and alpha at 0.7,
-	 * and the tenth removes the ivy and sets solved.
+	 * Has an effect only while the ivy is not yet removed and NumberPanel slot 0 is in state 2,
+	 * the state in which a knife click calls closeDoor. Example: the third accepted swipe leaves
+	 * fadeCounter at 7 and alpha at 0.7, and the tenth removes the ivy and sets solved; later
+	 * swipes are ignored.
 	 */
 	final void fadeIvy() {
-		if (NumberPanel.getInstance().getState(0) == 2) {
+		if (!solved && NumberPanel.getInstance().getState(0) == 2) {
 			SoundManager.getInstance().playCut();
 			fadeCounter -= 1;
 			if (fadeCounter == 0) {
-				ivyImage.remove();
 				solved = true;
-			} else {
-				ivyImage.setColor(1.0F, 1.0F, 1.0F, fadeCounter * 0.1F);
 			}
+			applyIvyProgress();
+		}
+	}
+
+	/**
+	 * Brings ivyImage in line with fadeCounter and solved: once the ivy has been cut away it is
+	 * taken off the stage, otherwise it shows the alpha left by the swipes made so far.
+	 */
+	final void applyIvyProgress() {
+		if (solved) {
+			ivyImage.remove();
+		} else {
+			ivyImage.setColor(1.0F, 1.0F, 1.0F, fadeCounter * 0.1F);
 		}
 	}
 
@@ -226,6 +238,10 @@
 		this.ivyImage.setPosition(90.0F, 368.0F);
 		SceneUtils.setCenterOrigin(this.ivyImage);
 		this.stage.addActor(this.ivyImage);
+		// A repeated show() brings the ivy back as earlier swipes left it, but the doors above were
+		// rebuilt shut, so the lamp order starts again from its first step.
+		applyIvyProgress();
+		this.sequenceIndex = 0;
 		this.knifeTexture = new Texture(
 				Gdx.files.internal(this.assetDir + "coltello.png"));
 		this.knifeImage = new Image(this.knifeTexture);
